The example image is picked once, while the activity sets itself up, by comparing the screen's width with 414 dp. In split screen on a wide device the activity can be much narrower than the screen and still get the drawable meant for wide layouts. If the activity stays alive while its window is resized or rotated, the first choice also sticks. The image should match the width the activity's window really has, both on opening and after such a change, with the 414 dp limit and the two drawables unchanged. Full-screen portrait use should look as before.

The choice of drawable sits in initView. It compares ResourceUtil.getScreenWidth() with ResourceUtil.dpToPx(414.0F), sets drawable 2131233892 when the screen is narrower, and sets 2131233893 otherwise. That gives the right picture as long as the activity fills the screen and keeps its shape. The comparison goes wrong when either of those stops being true.

The first cause is the quantity being measured. Judging by its name, getScreenWidth probably reports the whole display, but the image is drawn inside the activity's window. In split screen those two differ. The second cause is timing: the decision is made during view setup and its result is written straight into the image view. If the platform recreates the activity on a size change, setup runs again and the choice is at least retried. If the activity handles the change itself, nothing in initView is run again and the old drawable stays.

Take a tablet 800 dp wide at density 2, with the activity in a 400 dp half. The present test is 1600 < 828, assuming the helper reports the display. That is false, so the 400 dp window gets 2131233893. With the window's own width the test becomes 400 < 414, which is true, and the window gets 2131233892. Now take a window that opens at 360 dp and grows to 640 dp while the activity stays alive. Today it keeps 2131233892 from setup. Afterwards the configuration callback evaluates 640 < 414, finds it false, and switches to 2131233893.

The platform already has the number I want: Configuration.screenWidthDp describes the width available to the activity, in dp, and follows the window in multi-window mode. Reading it from the activity's resources in initView covers opening and recreation, and reading it from the argument of onConfigurationChanged covers the case where the activity survives. Both go through one helper, updateExampleImage, so the limit and the two drawable ids are not repeated. Because the value is already in dp, the ordinary path needs no pixel conversion.

I also consider measuring the image view or the window after layout. The image view is a poor yardstick, because its width may depend on the very drawable I am choosing. A layout listener on the window would work, but it fires during a layout pass, and swapping the drawable there can request another layout at an awkward moment. The configuration arrives before the new layout, which makes it the simpler signal.

screenWidthDp can be undefined. An activity's own configuration normally carries a real value, but a base class that hands out resources with a default configuration would leave it at zero, and zero would wrongly count as narrow on every device. I have not established whether CommonActivity does anything like that, so it still has to be checked. To be safe, isNarrowWindow falls back to the present pixel comparison when the value is SCREEN_WIDTH_DP_UNDEFINED, so that case behaves exactly as it does now.

The boundary stays strict: 413 dp is narrow and 414 dp is wide, as with the pixel comparison. One difference is worth knowing. On some platform versions the configuration width leaves out a system bar at the side of the screen, so in landscape a display only slightly wider than 414 dp can now count as narrow. I accept that, since the space left for the activity is what the image has to fit.

In onConfigurationChanged I call super first and then update the image only if the field is set, because a change could arrive on an instance whose views were never bound. I do not skip the update when the width class is unchanged. The callback also fires for density or night mode changes, and fetching the drawable again then lets resource variants follow. Setting the same picture twice costs little. The comments on screen width and on who reads mImageView have to follow the new arrangement. Opening the activity is unaffected: HomeSchoolApiImpl and HomeSchoolParentInfoCollectionActivity both go through start, which keeps its behaviour.

A test should pin down the limit with configurations of 360, 413, 414 and 640 dp, expecting the first drawable for the first two and the second for the others. It should deliver a change from 360 to 640 dp and back to a live activity and check that the image follows both times. A configuration with an undefined width should give the result of the screen comparison. The split-screen case, a narrow window on a wide display, deserves a check on a device or emulator, because that is where the two measurements diverge.

@@ -1,5 +1,6 @@
 /*
- * Shows a top bar and one example image whose drawable is chosen by screen width. Callers open it
+ * Shows a top bar and one example image whose drawable is chosen by the width of the window, and
+ * chosen again when the configuration changes while the activity stays open. Callers open it
  * through start, which passes request code 0, or through startWithRequestCode; both build the
  * intent with createIntent. The left top-bar button finishes the activity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,25 @@
         });
     }
 
+    // A window narrower than 414 dp is narrow; for example one of 360 dp is, while one of 414 dp or
+    // wider is not. In split screen the window can be much narrower than the screen.
+    private boolean isNarrowWindow(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The window's width is not known here, so the screen's width, in pixels, stands in.
+            return ResourceUtil.getScreenWidth() < ResourceUtil.dpToPx(414.0F);
+        }
+        return configuration.screenWidthDp < 414;
+    }
+
+    // Narrow windows get the first drawable, all others the second.
+    private void updateExampleImage(Configuration configuration) {
+        if (isNarrowWindow(configuration)) {
+            this.mImageView.setImageDrawable(ResourceUtil.getDrawable(2131233892));
+            return;
+        }
+        this.mImageView.setImageDrawable(ResourceUtil.getDrawable(2131233893));
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeSchoolCollectionExampleActivity.class);
     }
@@ -53,7 +74,7 @@
     @Override
     public void bindView() {
         super.bindView();
-        // initView reads this field, so it relies on bindView having run first.
+        // updateExampleImage reads this field, so initView relies on bindView having run first.
         this.mImageView = ((ImageView) findViewById(2131299366));
     }
 
@@ -66,13 +87,16 @@
     public void initView() {
         super.initView();
         initTopBar();
-        // Screens narrower than 414 dp, converted to pixels, get the first drawable; for example a
-        // 360 dp screen gets it, while 414 dp or wider gets the second.
-        if (ResourceUtil.getScreenWidth() < ResourceUtil.dpToPx(414.0F)) {
-            this.mImageView.setImageDrawable(ResourceUtil.getDrawable(2131233892));
-            return;
+        updateExampleImage(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not be bound yet; initView then makes the choice itself.
+        if (this.mImageView != null) {
+            updateExampleImage(newConfig);
         }
-        this.mImageView.setImageDrawable(ResourceUtil.getDrawable(2131233893));
     }
 
     public String logTag() {
